The account screen helpers can start a screen for a result and hand that result back, but they cannot play a screen being dropped by the system while the user is elsewhere, for example reading a verification code in the messages app. A test has no way to get such a screen back from its saved state and still finish the flow. Tests should be able to do this for any screen opened through the helpers whose result is still awaited. A screen that cannot sensibly be rebuilt should fail the test with a clear message. Existing tests must behave as before.

The helper stands in for the system between the account screens. When a screen asks for another one, `next` builds and sets up the child and remembers the intent it was asked with. When the child finishes, `back` looks that intent up and passes the child's result code and result intent to the parent. That covers a user who goes straight through. It does not cover the system destroying a screen in the background and building it again from its saved state.

This matters for account screens in particular. A verification code usually arrives outside the app, so the user leaves the screen in the middle of the flow, and a phone short of memory may drop it. What the user typed or picked then survives only if the screen saves it, and the result must still reach the screen that asked. `AccountTest` already walks from login to the phone number screen and on to the country list and the code screen, so those are the natural places to want this step.

The cause is in `next`. It calls `Robolectric.buildActivity(screen, intent).setup().get()` and keeps only the activity, so the controller is lost within the same statement. Without the controller nobody can take the child through pause, stop, saving and destroy. The map holds only the request intent, which is enough for `back` but for nothing else.

A test cannot make up for this from outside. Suppose it builds a second code screen by itself and passes it to `back`. `REQUESTS.remove(child)` finds no entry for that activity and returns null, so `receiveResult` gets null for the request and the result cannot be matched to the one the parent made. The bookkeeping is private to the helper, so the rebuilding has to happen here too.

I replace the map of intents with a map from the child to a small `Opened` record holding the parent, the request and the controller. A second map beside `REQUESTS` would also work, but then two maps would have to be filled and emptied together, and forgetting one would be easy. With one record, `back` removes everything known about a child in one call and still passes the same request intent as today.

The new `rebuild` takes the screen and returns its successor with the same type. It runs pause, stop, save and destroy on the old controller, then sets up a new activity of the same class with the same request intent and the saved `Bundle`. Saving after stop follows the order of current Android versions. I prefer this to calling `recreate()` on the activity, because the test needs the new instance in hand and the record has to move to it. Spelling out the steps makes both plain.

Take a code screen opened from the phone number screen, with "12" typed into a field that has an id. Today the helper offers only `next`, `tap` and `back` for it, so the typed text is never put to the test. With `rebuild(code)` the old screen is destroyed and the returned one starts from the bundle, so an ordinary text field shows "12" again, while a value the screen holds only in a member of its own is gone unless it saves it. When the new screen finishes, `back(phone, rebuilt)` finds the original request under the new activity and delivers the result as usual.

Three cases have to be refused. A screen not opened through `next`, or one whose result has already been handed over, has no record, so there is nothing to rebuild it with. The login screen that comes from the splash screen is probably in that group, since it is obtained through `AppHost`. A screen that is already finishing would not be rebuilt by the system either, and doing it here would silently throw away the result it has just set. Each of these raises an `AssertionError` that names the screen, in the same manner as the missing country in `pickCountry`.

The third case is a screen that itself waits for another one, such as the phone number screen while the code screen is open. Robolectric keeps the pending request on the shadow of the old parent instance, so a rebuilt parent would not recognise the answer. That is why the record holds the parent: if any open record names the screen as its parent, the call fails at once and does not leave `back` to fail later. A request that was started but not yet taken by `next` is lost in the same way, and since the records cannot show that, the comment tells the caller to take it first.

Existing callers keep what they have. `next` and `back` have the same signatures, the child goes through the same `setup()`, and `back` still waits for it to finish before it reads the result. I deliberately do not make `back` destroy the finished child, although the controller would now allow it. That would run teardown code in every present test that calls `back`, which is a different change.

A test that uses this should pin down two things on the code screen or the phone number screen: that what was entered is present on the returned instance, and that the parent still receives the result after `back`. It should go on with the returned activity only, because the old one is destroyed and no longer has a record. Whether each account screen saves everything it needs still has to be checked, and finding that out is the purpose of the step.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,11 +21,27 @@
 
 /**
  * The system's part between the account screens in a Robolectric run: a screen started for a
- * result is started, and its result goes back to the screen that asked for it.
+ * result is started, and its result goes back to the screen that asked for it. In between, the
+ * screen can be dropped and built again from its saved state, as the system does to a screen in
+ * the background.
  */
 final class AccountScreens {
 
-    private static final Map<Activity, Intent> REQUESTS = new IdentityHashMap<>();
+    /** The screens started for a result that has not been handed over yet. */
+    private static final Map<Activity, Opened> OPENED = new IdentityHashMap<>();
+
+    /** What is known of a screen started for a result: who asked, with what, and its lifecycle. */
+    private static final class Opened {
+        final Activity parent;
+        final Intent request;
+        final ActivityController<? extends Activity> controller;
+
+        Opened(Activity parent, Intent request, ActivityController<? extends Activity> controller) {
+            this.parent = parent;
+            this.request = request;
+            this.controller = controller;
+        }
+    }
 
     private AccountScreens() {
     }
@@ -42,15 +59,16 @@
         });
         Intent intent = started[0].intent;
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T child = Robolectric.buildActivity(screen, intent).setup().get();
-        REQUESTS.put(child, intent);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T child = controller.get();
+        OPENED.put(child, new Opened(parent, intent, controller));
         return child;
     }
 
     /** Waits for the child to finish and hands its result to the parent. */
     static void back(Activity parent, Activity child) {
         AppHost.await(child.getClass().getSimpleName() + " to finish", child::isFinishing);
-        shadowOf(parent).receiveResult(REQUESTS.remove(child), shadowOf(child).getResultCode(),
+        shadowOf(parent).receiveResult(OPENED.remove(child).request, shadowOf(child).getResultCode(),
             shadowOf(child).getResultIntent());
     }
 
@@ -59,6 +77,37 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * The system drops the screen in the background and builds it again from its saved state, with
+     * the intent it was started with. Returns the new screen, which takes the old one's place in
+     * {@link #back}; the old one is destroyed. A screen the old one has just asked for is to be
+     * taken with {@link #next} and ended first: the new screen does not know of that request.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T rebuild(T screen) {
+        String name = screen.getClass().getSimpleName();
+        Opened opened = OPENED.get(screen);
+        if (opened == null) {
+            throw new AssertionError(name + " is not a screen whose result is awaited");
+        }
+        if (screen.isFinishing()) {
+            throw new AssertionError(name + " has finished and would not be built again");
+        }
+        for (Opened other : OPENED.values()) {
+            if (other.parent == screen) {
+                throw new AssertionError(name + " still waits for the result of another screen");
+            }
+        }
+        Bundle state = new Bundle();
+        opened.controller.pause().stop().saveInstanceState(state).destroy();
+        OPENED.remove(screen);
+        ActivityController<T> controller =
+            Robolectric.buildActivity((Class<T>) screen.getClass(), opened.request).setup(state);
+        T rebuilt = controller.get();
+        OPENED.put(rebuilt, new Opened(opened.parent, opened.request, controller));
+        return rebuilt;
     }
 
     /** On the country list (QCSelectCountryActivity), waits for GetCountries and taps the named country. */
